Two constructors of the composable lambda invoker let the caller choose the slot layout or the kind code. Nothing checks that the objects passed actually fit the branch that kind selects. A wrong combination builds fine and only fails later, inside composition, with a bare ClassCastException or NullPointerException that says nothing about the kind or the slot. Examples are a Modifier2 where kind 11 expects a CouponType, or no LegendPanel for kind 3. I want such mismatches rejected when the lambda is built, with a message naming the kind, the slot and the expected type. Combinations that work today must keep working.

Every branch of invoke casts the three untyped slots, $isSelected, $onClick and $text, to whatever its composable needs. Most constructors fix both the kind and the slot types through their own parameter types, so for them the casts cannot fail. Two constructors are different. The general one takes all five slot values and the kind as raw ints, Objects and a boolean. The one ending in an int kind fixes $onClick as a Modifier2 and $text as a Function0, but leaves $isSelected as an Object and lets the caller pick any kind.

With either of these, a mismatch is only discovered when Compose calls invoke. For example, the general constructor with kind 11, a String in $isSelected, a Modifier2 in $onClick and a Function0 in $text constructs without complaint. Invoke then reaches the cast of $onClick to CouponType and throws ClassCastException. That happens deep in a recomposition, far from the code that made the mistake.

Kind 3 is worse, because $onClick is the receiver of CountLabel rather than an argument. A null there gets through the cast and then throws NullPointerException on the call. Kinds outside 0 to 12 all fall to the default branch, which wants a Function0 in $isSelected, a Modifier2 in $onClick and a BoxStyle in $text. A caller passing, say, 13 through the kind-taking constructor gives a Function0 in $text, and the BoxStyle cast fails.

What I want is a single table of expectations, one entry per kind, that mirrors the casts in invoke exactly. I write it as a private static checkSlots switch over the kind, with the same case labels as invoke and a default that mirrors the default branch. That way out-of-range kinds are judged against the StyledBox layout they will actually reach. Each case calls a small expectSlots helper with the three expected classes. That helper calls requireSlot per slot, which throws IllegalArgumentException of the form "Kind 11 needs a CouponType in $onClick, got " followed by the runtime class name.

Null has to pass. A Java cast of null succeeds, and several slots plausibly carry nullable values today, such as the Integer counts in kinds 3 and 4. Rejecting null would break callers that work now. So requireSlot only fires when the value is non-null and not an instance of the expected type. The one exception is the kind 3 receiver, where null can never work. For that case checkSlots adds an explicit null check with its own message before the type checks.

I considered the other direction the code suggests: making invoke itself check with instanceof and throw a clearer error. That still fails at composition time. It also clutters every branch and duplicates the casts, so the constructor is the right point.

I also considered making the kind-taking constructor accept only 8 and 9, since its layout matches those two branches. Running the shared table is better. It accepts 8 and 9 when $isSelected is a String or a ScreenData. It rejects kinds whose $onClick or $text types cannot be a Modifier2 or Function0, such as 11, 12 or the default branch. And it does not second-guess an object that happens to satisfy another kind's casts. The call goes after super(2), which has to stay first, and passes content, modifier and callback in the slot positions the constructor assigns them to.

The typed constructors for specific kinds stay unchecked. Their parameter types already guarantee the casts, and adding checks there would only change their behaviour for a null LegendPanel in the kind 3 constructor, which the task does not ask for.

The int slot and the boolean slot need nothing. $this_StyledBox is read as an int in every branch, whether as flags or as a value, and $iconRes is always a boolean. The trailing defaults arguments are still dropped as before.

Comments need mending. The class header says only the constructor that set a kind shows what each slot holds, which stays true, but it should now say the open constructors check the slots. The general constructor's javadoc says it can build any branch "provided the caller follows the slot order". That becomes a stated contract with IllegalArgumentException on violation. The kind-taking constructor's javadoc and the $$default field note gain the same point, and the latter notes that out-of-range kinds are checked against the default layout.

Two examples show the change. Today, the general constructor with kind 11 and a Modifier2 in $onClick builds a lambda that throws ClassCastException when invoked. After the change, construction throws IllegalArgumentException naming kind 11, CouponType and $onClick. Today, kind 3 with a null $onClick builds and then throws NullPointerException at CountLabel. After the change, construction fails with the message that kind 3 needs a LegendPanel in $onClick and got null. A valid call, such as kind 8 through the kind-taking constructor with a String content, behaves exactly as before.

A test should cover each of these. It should check that a correct layout for every kind from 0 to 12 plus one out-of-range kind constructs without error. It should check that a non-null wrong type in each slot position is rejected with the expected slot named. It should check that nulls in slots other than the kind 3 receiver are still accepted. And it should check that the kind-taking constructor rejects a kind such as 12, whose $onClick must be a ChoiceSpec, while a null there is accepted.

@@ -4,6 +4,9 @@
  * order and sets a kind code. invoke switches on that code, casts the slots back to the types the
  * chosen composable needs, and calls it with the stored changed flags adjusted. Slot names do not
  * describe their contents, so only the constructor that set a kind shows what each slot holds.
+ * The two constructors that let the caller choose the kind check the slots against the casts of
+ * that kind's branch, so a mismatch fails when the lambda is built rather than when Compose calls
+ * it.
  */
 package app.compose.layout;
 
@@ -75,7 +78,8 @@
 public final class ComposableLambdaInvoker extends Lambda implements Function2 {
     /**
      * Kind code read by invoke: 0 to 12 pick a named branch, and any other value reaches the
-     * default StyledBox branch.
+     * default StyledBox branch. Constructors that take the kind from the caller check such values
+     * against the default branch's slot layout.
      */
     public final int $$default;
     /**
@@ -105,11 +109,12 @@
     public final int $this_StyledBox;
 
     /**
-     * Takes every slot and the kind directly, so it can build any branch, provided the caller
-     * follows the slot order that the branch casts to.
+     * Takes every slot and the kind directly, so it can build any branch. The object slots must
+     * match the types that the branch casts to, or IllegalArgumentException is thrown here.
      */
     public ComposableLambdaInvoker(int $this_StyledBox, int $$default, Object $isSelected, Object $onClick, Object $text, boolean $iconRes) {
         super(2);
+        checkSlots($$default, $isSelected, $onClick, $text);
         this.$$default = $$default;
         this.$iconRes = $iconRes;
         this.$isSelected = $isSelected;
@@ -202,10 +207,12 @@
 
     /**
      * Takes the kind from the caller. Its slot layout, with a Modifier2 in $onClick and a
-     * Function0 in $text, matches the casts in branches 8 and 9.
+     * Function0 in $text, matches the casts in branches 8 and 9. Slots that do not fit the given
+     * kind's casts cause IllegalArgumentException here.
      */
     public ComposableLambdaInvoker(Modifier2 modifier, boolean flag, Object content, Function0 callback, int changed, int kind) {
         super(2);
+        checkSlots(kind, content, modifier, callback);
         this.$$default = kind;
         this.$onClick = modifier;
         this.$iconRes = flag;
@@ -238,6 +245,73 @@
         this.$onClick = spec;
         this.$text = callback;
         this.$this_StyledBox = changed;
+    }
+
+    /**
+     * Rejects slot contents that the branch for the given kind would fail to cast in invoke.
+     * Null slots pass, as the casts in invoke accept them, except for the kind 3 receiver, which
+     * invoke calls a method on.
+     */
+    private static void checkSlots(int kind, Object isSelected, Object onClick, Object text) {
+        switch (kind) {
+            case 0:
+                expectSlots(kind, isSelected, onClick, text, String.class, Modifier2.class, ColorFactory.class);
+                break;
+            case 1:
+                expectSlots(kind, isSelected, onClick, text, DisplayInfo.class, Modifier2.class, Function1.class);
+                break;
+            case 2:
+                expectSlots(kind, isSelected, onClick, text, String.class, String.class, Function2.class);
+                break;
+            case 3:
+                if (onClick == null) {
+                    throw new IllegalArgumentException("Kind 3 needs a LegendPanel in $onClick, got null");
+                }
+                expectSlots(kind, isSelected, onClick, text, Integer.class, LegendPanel.class, PaymentAmountMarkers.class);
+                break;
+            case 4:
+                expectSlots(kind, isSelected, onClick, text, ActionRunner.class, Integer.class, ModifierCompanion.class);
+                break;
+            case 5:
+                expectSlots(kind, isSelected, onClick, text, Picture.class, Modifier2.class, PanelState.class);
+                break;
+            case 6:
+                expectSlots(kind, isSelected, onClick, text, Picture.class, Modifier2.class, PictureStyle.class);
+                break;
+            case 7:
+                expectSlots(kind, isSelected, onClick, text, FourLongKey.class, Modifier2.class, SwitchingLambda.class);
+                break;
+            case 8:
+                expectSlots(kind, isSelected, onClick, text, String.class, Modifier2.class, Function0.class);
+                break;
+            case 9:
+                expectSlots(kind, isSelected, onClick, text, ScreenData.class, Modifier2.class, Function0.class);
+                break;
+            case 10:
+                expectSlots(kind, isSelected, onClick, text, PopularFaq.class, Modifier2.class, Function1.class);
+                break;
+            case 11:
+                expectSlots(kind, isSelected, onClick, text, String.class, CouponType.class, Function0.class);
+                break;
+            case 12:
+                expectSlots(kind, isSelected, onClick, text, String.class, ChoiceSpec.class, Function0.class);
+                break;
+            default:
+                expectSlots(kind, isSelected, onClick, text, Function0.class, Modifier2.class, BoxStyle.class);
+                break;
+        }
+    }
+
+    private static void expectSlots(int kind, Object isSelected, Object onClick, Object text, Class<?> isSelectedType, Class<?> onClickType, Class<?> textType) {
+        requireSlot(kind, "$isSelected", isSelected, isSelectedType);
+        requireSlot(kind, "$onClick", onClick, onClickType);
+        requireSlot(kind, "$text", text, textType);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
